The swipe hint finger can only loop until somebody stops it. A screen that wants to show the gesture a few times and then move on has to guess the timing with its own timer, and may cut a swipe in half. Let the caller of startMovingAnimation optionally say how many cycles to play, and be told when the last one has faded out. Stopping early or detaching must not count as finishing. A stopped run must never continue into, or end, a later one. A cycle count that makes no sense should be rejected. Existing calls keep looping endlessly.

Today the loop in animateMoving has no notion of an end. Each call checks playing, slides the finger, and in the end action starts a 150 ms fade and posts the next animateMoving call after movingCycleDelay. That repost is unconditional, so the only way out is for playing to be cleared, which the header comment attributes to stopMovingAnimation and to detaching. A caller that wants three swipes has to work out when the third one is over and call stop at that moment.

Doing that from outside is awkward, because the length of a run depends on details of this class. Take a start with animationDuration 600, distance 80 and the default movingCycleDelay of 2000, from translationY 0. Ignoring frame delays, slides begin at 0, 2600 and 5200 ms, and the third one ends at 5800 ms. Its fade ends at 5950 ms, and the 150 ms in that sum is a literal inside the end action. A caller's timer would have to copy that number and would drift from the real frames.

So I want the count to live in the loop itself. startMovingAnimation gets two trailing optional parameters, cycleCount and onFinished. Because they come last and have defaults, a Kotlin call that passes only today's arguments still compiles. The default count is INFINITE_CYCLES, which is -1, and it is handed on unchanged from cycle to cycle, so such a call keeps reposting as it does now.

For a limited run, cyclesLeft travels as an argument of animateMoving, next to the duration and the target it already receives. With cycleCount 3 the successive calls see 3, 2 and 1. The call that sees 1 treats itself as the last cycle: it slides and fades like the others but posts nothing further. With the same numbers as before, the present code would post a fourth cycle for about 7800 ms, whereas the new code is done when the third fade ends at about 5950 ms.

The finish belongs in the fade's end action, after the translation has been reset. Reporting it when the slide ends would be simpler, but the finger would still be visible for 150 ms while the caller is already moving on. Reporting it from a final repost would add most of a pointless movingCycleDelay, here about 1850 ms with nothing on screen. Inside the end action I call stopMovingAnimation before onFinished. This way playing is already false when the callback runs, and the callback may start another animation without being turned away by the playing check.

Counting also exposes a weakness in how playing is used. The flag is shared by every start, and a posted cycle only asks whether it is set at that moment. Suppose the first run starts at 0 ms, is stopped at 1000 ms, and a second one starts at 1200 ms. The first run's repost is due at about 2600 ms, finds playing true, and carries on beside the second loop, whose own next cycle is due at about 3800 ms. For endless loops this gives irregular swipes. For limited runs it would be worse, since a leftover last cycle could end the new run and call the old callback.

For that reason every successful start takes a new number from currentRun, and each cycle carries the number it was started with. isActive is true only if playing is set and the numbers match. In the example above, the repost at 2600 ms belongs to run 1 while currentRun is 2, so it returns at once. I considered keeping the posted Runnable and removing it on stop, but that would not cover a fade end action that fires just after a restart. The run number covers both the repost and the finish with one comparison.

Stopping early needs a clear meaning. If the caller stops during the last slide or its fade, the end action still resets the position, but isActive is false and onFinished stays silent. Detaching goes through stopMovingAnimation as well, so it behaves the same way. That is what a caller would expect: whoever stops the hint already knows about it, and a callback after detaching could touch a screen that is gone. A start that is ignored because the view is already playing does not register its callback either, and the documentation should say so.

A count of 0 or -5 has no sensible reading. Treating it as endless would hide a mistake, and playing nothing while still reporting a finish would be surprising. I therefore reject it with require, before the playing check, so the error does not depend on whether an animation happens to be running. Two comments need attention as well: the one saying the fade and the repost start together is no longer true for a last cycle, and the header should mention limited runs.

Tests should pin down a count of 1, which gives one slide, one callback and no second cycle, and a count of 3, which gives three slides and one callback with the translation back at its start. They should also check that a stop during the last cycle produces no callback, that a restart from within onFinished works, and that a stop followed by a quick start leaves only the new run going. Finally, a call without the new arguments should still be looping after several cycles, and a count of 0 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * startMovingAnimation records the starting translation and starts a loop in animateMoving, which
  * moves the view by the given distance, fades it out, snaps it back and reposts itself after the
  * cycle delay. The playing flag is shared state: stopMovingAnimation and detaching clear it, and
- * the loop ends at its next check.
+ * the loop ends at its next check. A start may also limit the number of cycles; the loop then stops
+ * itself once the last fade is over and reports it through onFinished. Every start has its own run
+ * number, so a cycle left over from a stopped run does not join a later one.
  */
 package io.melsator.sdk.main.tooltips
 
@@ -25,15 +27,24 @@
     private var playing: Boolean = false
     private var defaultTranslationValue: Float = 0.0f
 
+    // Number of the latest start; cycles carry the number of the start they belong to.
+    private var currentRun: Int = 0
+
+    private fun isActive(run: Int): Boolean = playing && run == currentRun
+
     private fun animateMoving(
         animationDuration: Long,
         isVerticalDirection: Boolean,
         newValue: Float,
         movingCycleDelay: Long = 1000L,
+        run: Int,
+        cyclesLeft: Int,
+        onFinished: (() -> Unit)?,
     ) {
-        // Checked on every repost, so after playing is cleared the next cycle returns here, though
-        // a move already running still finishes.
-        if (!playing) return
+        // Checked on every repost, so after playing is cleared or a newer run has started the next
+        // cycle returns here, though a move already running still finishes.
+        if (!isActive(run)) return
+        val isLastCycle = cyclesLeft == 1
         alpha = 1.0f
         (if (isVerticalDirection) animate().translationY(newValue) else animate().translationX(
             newValue
@@ -42,7 +53,8 @@
             .setInterpolator(DecelerateInterpolator())
             .setDuration(animationDuration)
             .withEndAction {
-                // The 150 ms fade-out and the repost below start together; the reset to the stored
+                // The 150 ms fade-out and the repost below start together, except that the last
+                // cycle of a limited run is not reposted; the reset to the stored
                 // start happens when the fade ends, so each cycle begins from the original
                 // position.
                 animate().alpha(0.0f).setDuration(150).withEndAction {
@@ -51,23 +63,50 @@
                     } else {
                         translationX = defaultTranslationValue
                     }
+                    // Stopped before the callback, so that onFinished may start a new animation.
+                    if (isLastCycle && isActive(run)) {
+                        stopMovingAnimation()
+                        onFinished?.invoke()
+                    }
                 }
 
-                postDelayed(
-                    { animateMoving(animationDuration, isVerticalDirection, newValue, movingCycleDelay) },
-                    movingCycleDelay
-                )
+                if (!isLastCycle) {
+                    postDelayed({
+                        animateMoving(
+                            animationDuration,
+                            isVerticalDirection,
+                            newValue,
+                            movingCycleDelay,
+                            run,
+                            if (cyclesLeft == INFINITE_CYCLES) cyclesLeft else cyclesLeft - 1,
+                            onFinished
+                        )
+                    }, movingCycleDelay)
+                }
             }.start()
     }
 
+    /**
+     * Starts the swipe hint; does nothing if it is already playing.
+     *
+     * With a positive [cycleCount] the hint stops by itself after that many cycles and calls
+     * [onFinished] when the last fade-out is over. [onFinished] is not called if the hint is stopped
+     * or detached earlier, or if this start is ignored.
+     */
     fun startMovingAnimation(
         animationDuration: Long,
         distance: Float,
         isVerticalDirection: Boolean = true,
         movingCycleDelay: Long = 2000L,
+        cycleCount: Int = INFINITE_CYCLES,
+        onFinished: (() -> Unit)? = null,
     ) {
+        require(cycleCount > 0 || cycleCount == INFINITE_CYCLES) {
+            "cycleCount must be positive or INFINITE_CYCLES"
+        }
         if (playing) return
         playing = true
+        val run = ++currentRun
         // Captured once per start and used as the base for the target, e.g. translationY 0 with
         // distance 80 moves to 80 and resets to 0.
         defaultTranslationValue = if (isVerticalDirection) translationY else translationX
@@ -77,7 +116,10 @@
                 animationDuration,
                 isVerticalDirection,
                 defaultTranslationValue + distance,
-                movingCycleDelay
+                movingCycleDelay,
+                run,
+                cycleCount,
+                onFinished
             )
         }, 0L)
     }
@@ -92,4 +134,8 @@
         // Clearing the flag here makes any cycle posted after detaching return without animating.
         stopMovingAnimation()
     }
+
+    companion object {
+        const val INFINITE_CYCLES = -1
+    }
 }
